The withdrawal dialog requires a reason, but its confirm tap refuses only an exactly empty string. Someone who types a few spaces gets past the check: the cancellation is sent with a reason that says nothing, and the dialog closes. A reason made up only of whitespace should be treated like an empty one in both modes, with the divider and message shown, the dialog kept open and no request sent. The rule should also be stated once, because each mode now carries its own copy. Reasons with real text must still be sent exactly as typed.

The confirm tap currently decides whether a reason is acceptable by comparing reason.element with "". If they are equal, divider and messageView become visible and nothing else happens to the request or the dialog. Any other string hides both views, calls cancelAuthorizeRequest with "W", the transaction number and the reason, and then dismisses the dialog. The comparison is exact, so a string of spaces counts as a real reason. That defeats the purpose of asking, because the view model receives a withdrawal without any usable explanation.

The same decision is written out twice, once for mode 0 and once for the other mode. Apart from the fragment type, the two copies differ in one respect: mode 0 sets the text of messageView through getDynamicString, while the search branch only makes the view visible. I could replace each comparison with isBlank() and stop there, but the rule would still live in two places that must be kept in step. I prefer to move the whole sequence of check, refuse, send and dismiss into one private function, and let each branch supply only what is specific to its fragment.

That function needs two things from a branch: how to cancel, and optionally which text to show on refusal. I pass both as lambdas. The casts stay in onClick ahead of the call, so a mode paired with the wrong fragment type still fails with ClassCastException before any view changes. The refusal text is a lambda rather than a ready value so that getDynamicString is still called only when a reason is refused. Likewise, the fragment's viewModel is still reached only when a reason is accepted.

It is tempting to make the search mode set the same message text as well. I leave that alone, because the search fragment probably relies on a text that its layout already provides, and I would have to check that getDynamicString is available there. The refusal text therefore defaults to null, and in that case messageView keeps whatever it holds. This keeps the visible wording in both modes as it is today.

Take a reason of three spaces. Under the present lines it is not equal to "", so both views go to GONE, cancelAuthorizeRequest receives the three spaces and the dialog is dismissed. Under the new lines isBlank() is true, so both views become VISIBLE, the function returns early, and neither the request nor the dismissal happens. An empty string is refused before and after, since isBlank() also holds for it. A reason such as " moved abroad " is accepted both times and reaches the view model with its outer spaces intact. I do not trim it, because the task concerns which reasons are refused, not what is sent for the accepted ones.

The reason lives in a shared Ref, so I read its element once at the start of the function and use that local value for both the check and the request. What is judged is then certainly what is sent. The read still happens at tap time, so text entered before the tap is seen as before. One assumption remains: isBlank() needs an actual string, so an element that was never assigned would throw here. The type is Ref.ObjectRef<String> and the present comparison is with "", so the code that builds the dialog probably starts it with an empty string, but that is worth checking.

The header comment speaks of an empty reason, so it has to say that whitespace is refused too, and the comment stating that spaces pass has to go. Tests should cover both modes with an empty reason, with spaces, and with a tab or line break, and expect visible views, no cancel call and no dismissal. An accepted reason with outer spaces should arrive unchanged alongside "W" and the transaction number, and dismissal should follow the cancel call. One more case should confirm that a refusal in the search mode leaves the text of messageView untouched.

@@ -1,5 +1,6 @@
 /*
- * Handles the confirm tap of the withdrawal dialog. An empty reason shows the divider and message
+ * Handles the confirm tap of the withdrawal dialog. A blank reason, which is one that is empty or
+ * holds only whitespace, shows the divider and message
  * and keeps the dialog open. Otherwise both are hidden, the fragment's view model is asked to
  * cancel with code "W", the response's transaction number and the reason, and the dialog is
  * dismissed. The reason is read from the shared Ref at tap time, so any change to its element made
@@ -30,36 +31,36 @@
             0 -> {
                 // Throws ClassCastException if mode 0 is paired with any other fragment type.
                 val behalfFragment = fragment as AuthorizeAnotherPersonBehalfFragment
-                // Only an exactly empty string is refused; a reason of spaces passes.
-                if (reason.element == "") {
-                    binding.divider.visibility = View.VISIBLE
-                    binding.messageView.visibility = View.VISIBLE
-                    // Only this branch sets the message text; the search branch shows whatever
-                    // text the view already holds.
-                    binding.messageView.text = behalfFragment.getDynamicString(R.string.please_provide_reason_for_withdrawal)
-                } else {
-                    binding.divider.visibility = View.GONE
-                    binding.messageView.visibility = View.GONE
-                    behalfFragment.viewModel.cancelAuthorizeRequest("W", response.transactionNo, reason.element)
-                    // Dismissal comes after the request is issued, and a refused reason never
-                    // reaches it.
-                    dialog.dismiss()
-                }
+                submitReason(
+                    refusalText = { behalfFragment.getDynamicString(R.string.please_provide_reason_for_withdrawal) },
+                    cancel = { text -> behalfFragment.viewModel.cancelAuthorizeRequest("W", response.transactionNo, text) }
+                )
             }
 
             else -> {
                 val searchFragment = fragment as AuthorizeAnotherPersonSearchFragment
-                if (reason.element == "") {
-                    binding.divider.visibility = View.VISIBLE
-                    binding.messageView.visibility = View.VISIBLE
-                } else {
-                    binding.divider.visibility = View.GONE
-                    binding.messageView.visibility = View.GONE
-                    searchFragment.viewModel.cancelAuthorizeRequest("W", response.transactionNo, reason.element)
-                    dialog.dismiss()
+                submitReason { text ->
+                    searchFragment.viewModel.cancelAuthorizeRequest("W", response.transactionNo, text)
                 }
             }
         }
     }
 
+    // Judges the reason for both modes. Without refusalText, messageView keeps the text it holds.
+    private fun submitReason(refusalText: (() -> CharSequence?)? = null, cancel: (String) -> Unit) {
+        // Read once, so the reason that is checked is the reason that is sent.
+        val text = reason.element
+        if (text.isBlank()) {
+            binding.divider.visibility = View.VISIBLE
+            binding.messageView.visibility = View.VISIBLE
+            if (refusalText != null) binding.messageView.text = refusalText()
+            return
+        }
+        binding.divider.visibility = View.GONE
+        binding.messageView.visibility = View.GONE
+        cancel(text)
+        // Dismissal comes after the request is issued, and a refused reason never reaches it.
+        dialog.dismiss()
+    }
+
 }
